Code that hosts a web widget engine can ask whether it was stopped by an action, but that answer is false both while the engine is still running and after it was stopped for some other reason. A thread that needs to react to the end of the engine therefore has nothing reliable to check and nothing to wait on. Let callers find out whether stopping has finished, and let another thread wait for that moment with a time limit. Existing stop calls and the stopped-by-action answer must keep working exactly as they do today.

The engine exposes one piece of state about its end, isStoppedByAction, which simply returns the value of the stoppedByAction flag. That flag starts as false and stop(boolean) stores its argument in it before calling super.stop(). So false carries two meanings: nobody has stopped the engine yet, or somebody stopped it with stop(false). Only true is unambiguous about a stop having been asked for, and even then it says nothing about whether super.stop() has returned, because the flag is deliberately written first.

That matters because the flag is meant to be read from other threads; the header comment says as much. I know that VNCAggreGate both calls stop(false) on its engine and returns isStoppedByAction to its own callers. With a stop for another reason, a second thread watching the flag sees false before, during and after the stop. Polling it in a loop does not help, since the value never changes.

I want a separate signal for completion and leave the flag alone. A CountDownLatch with a count of one fits well: it goes from closed to open once, further countDown calls are harmless, and it supports both a plain check and a timed wait. Turning the flag into a three-valued state would answer the question too, but a waiting thread would still have to poll. A wait and notify pair on the engine would need a monitor that the superclass or a subclass might also be using, and I would have to guard against spurious wakeups by hand.

The latch opens after super.stop(), in a finally block. If the superclass throws while stopping, the exception still reaches whoever called stop, as it does now, but waiting threads are not left sitting until their limit runs out. The price is that an open latch means the stop attempt has ended, not that it succeeded, so I say that in the comment on the check. Because the flag is written before the latch opens, a thread that is released by the latch is guaranteed to see the reason that was stored by that stop, or by a later one that has overwritten it.

Take stop(false) on a running engine. Today isStoppedByAction gives false before and false after, and there is nothing else to ask. With the new code isStopCompleted gives false before and true once super.stop() has returned, while isStoppedByAction still gives false, so the pair now reads as stopped for another reason. With the no-argument stop(), the flag becomes true first and isStopCompleted follows. If nobody stops the engine, awaitStop(5, TimeUnit.SECONDS) returns false after five seconds; if the engine is already stopped it returns true at once.

Repeated stops need a thought. A later stop(boolean) still overwrites the flag, so the last reason wins, and I keep that because callers may lean on it. The latch stays open from the first finished stop. This also means that an engine which is started again after stopping would still report completion; I assume each engine is used for one run, which is probably so but should be checked against the superclass.

There are two limits on the wait. It must not be called on the thread that is going to do the stopping, since that thread would block itself until the limit passes; that could be the Swing event thread, so the comment warns about it. And because the class is abstract, hosts work with subclasses, which probably run their own follow-up code after this stop returns. A waiter can wake before that code is finished, so the promise covers this class's stop only.

A test should use a subclass with a superclass stop that can be held up. It should pin that completion is false while the stop is held and true afterwards, for both stop() and stop(false), that the flag keeps its present values, that a timed wait on a running engine returns false, and that a throwing stop still releases the waiter and passes the exception on.

@@ -3,7 +3,9 @@
  * WebWidgetBindingProvider and leaves the main container's layout untouched. It also records
  * whether the engine was stopped by an action. The no-argument stop() counts as stopped by action;
  * a caller that stops for another reason calls stop(false). The flag lives in an AtomicBoolean, so
- * other threads reading isStoppedByAction see the latest value.
+ * other threads reading isStoppedByAction see the latest value. A false flag alone does not tell a
+ * running engine from one stopped for another reason, so the end of stopping is tracked separately:
+ * isStopCompleted checks for it and awaitStop waits for it.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Frame;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WebWidgetEngine extends DefaultSwingWidgetEngine
@@ -30,6 +34,11 @@
    * The flag starts false and is set only by stop(boolean), or by stop(), which passes true.
    */
   private final AtomicBoolean stoppedByAction = new AtomicBoolean(false);
+
+  /**
+   * Opened when the first call of stop(boolean) has run super.stop(). It is never closed again.
+   */
+  private final CountDownLatch stopCompleted = new CountDownLatch(1);
 
   public WebWidgetEngine(String title, Frame parentFrame, ContextManager cm, Context defaultContext, CallerController caller, WidgetTemplate template,
                          DataTable input, Map<String, Object> environment, String uniqueScriptPrefix, RemoteConnector connector, 
@@ -51,6 +60,25 @@
     return stoppedByAction.get();
   }
 
+  /**
+   * Tells whether a stop of this engine has ended, for whatever reason it was stopped. A stop that
+   * ended with an exception counts as well.
+   */
+  public boolean isStopCompleted() {
+    return stopCompleted.getCount() == 0;
+  }
+
+  /**
+   * Waits until a stop of this engine has ended, but no longer than the given time. When it returns
+   * true, isStoppedByAction gives the reason. Do not call it on the thread that is going to stop the
+   * engine (for example, the Swing event thread), as that thread would only block itself.
+   *
+   * @return true if the stop has ended, false if the time ran out first
+   */
+  public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+    return stopCompleted.await(timeout, unit);
+  }
+
   @Override
   public void stop() {
     stop(true);
@@ -60,7 +88,13 @@
     // The reason is stored before super.stop() runs, so code that checks isStoppedByAction while
     // the engine is stopping already sees it. The value returned by getAndSet is not used.
     this.stoppedByAction.getAndSet(stoppedByAction);
-    super.stop();
+    try {
+      super.stop();
+    }
+    finally {
+      // Waiting threads are released even if stopping fails; the exception still reaches the caller.
+      stopCompleted.countDown();
+    }
   }
 
   @Override
